Recycled order rows can show leftover text. In the after-sale list (type 10), a completed order without a refund status shows the completion image plus another row's status text. For an unlisted type, the confirm button keeps an old label. Rows should never show stale text.

In `convert`, a completed order ("已完成") shows `completeOrderIv` and hides `tvType` without setting its text, so `tvType` keeps whatever an earlier bind left there. Case 10 then calls `tvType.setVisibility(View.VISIBLE)` for every order. The inner switch on `item.getStatus()` only sets text for "25", "26", "27", "28" and "30". So a completed order with any other status, say "20", shows the image and also an unrelated status text from a recycled row. The outer switch has a similar gap. Only types 0, 1, 2, 4, 5 and 10 set a label on `tvConfirmOrder`, but the bind always makes it visible. Another type shows the label from the layout or from a previous bind. `OrderFragment` passes its own `orderStatus` to `setType`, so unlisted values are probably possible.

For case 10, the inner switch will pick a refund label into a local string instead of writing it straight away. Only when a label exists does `tvType` get that text and get forced visible. I also considered setting the text to `getOrderstatuscopy()` again before the switch. That removes the stale text, but a completed order would then show the image and the word for completed at the same time, which duplicates the information. With my approach, a completed order without a refund status keeps the plain completed look. A known refund status still overrides it, so the image and the refund text can both show, as before. For unlisted types, a `default` branch hides the confirm button. There is no sensible label to invent, and a button with no meaning should not appear. The listener wiring after the switch does not need to change.

Examples. Type 10, completed, status "20". Today: image plus a leftover text. After the change: image only. Type 10, not completed, status "26". Both before and after: `agree_to_refund` is visible. Type 3 in either case: today the button is visible with an old label; after the change it is hidden.

A test should bind a type 10 row, rebind it with a completed order whose status is outside the refund set, and check that `tvType` is GONE. A second check: switch to an unlisted type and confirm `tv_confirm_order` is GONE. The field comment also needs to mention the hidden button. `getStatus()` returning null remains out of scope.

@@ -26,7 +26,7 @@
 
     /**
      * Selects the button set for all rows; the default 0 gives the pay label, and only 0, 1, 2, 4,
-     * 5 and 10 set a label.
+     * 5 and 10 set a label. Any other type hides the confirm button.
      */
     private int type;
 
@@ -109,29 +109,37 @@
                 tvConfirmOrder.setText(mContext.getString(R.string.contact_customer_service));
                 break;
             // Type 10 overwrites the status text with a refund label from item.getStatus(), e.g.
-            // "26" gives agree_to_refund. Any other status keeps the text set above.
+            // "26" gives agree_to_refund. Any other status leaves the status text as set above.
             case 10:
                 tvConfirmOrder.setText(mContext.getString(R.string.view_details));
-                // Forces the status text visible even when the completed branch hid it, so both
-                // the image and the text can then show.
-                tvType.setVisibility(View.VISIBLE);
+                String refundText = null;
                 switch (item.getStatus()) {
                     case "25":
-                        tvType.setText(mContext.getString(R.string.apply_for_refund));
+                        refundText = mContext.getString(R.string.apply_for_refund);
                         break;
                     case "26":
-                        tvType.setText(mContext.getString(R.string.agree_to_refund));
+                        refundText = mContext.getString(R.string.agree_to_refund);
                         break;
                     case "27":
-                        tvType.setText(mContext.getString(R.string.refund_failed));
+                        refundText = mContext.getString(R.string.refund_failed);
                         break;
                     case "28":
-                        tvType.setText(mContext.getString(R.string.refusal_of_refund));
+                        refundText = mContext.getString(R.string.refusal_of_refund);
                         break;
                     case "30":
-                        tvType.setText(mContext.getString(R.string.refunded));
+                        refundText = mContext.getString(R.string.refunded);
                         break;
                 }
+                // Only a refund label forces the status text visible, even beside the completed
+                // image; otherwise a completed row would show text left by a recycled row.
+                if (refundText != null) {
+                    tvType.setText(refundText);
+                    tvType.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                // No label for this type, so hide the button instead of showing a stale one.
+                tvConfirmOrder.setVisibility(View.GONE);
                 break;
         }
 
